Some scans leave the user stuck on the barcode screen. Scanning stops, and then nothing happens if the format is unsupported, or if a Code 128 value carries a known marker but fits none of the accepted layouts. An Aztec or QR field without digits is accepted as an empty UIN, and repeated fields give several results and success events.

Every scan should end in exactly one outcome: one non-empty UIN with one success event, or the existing error with its report and failure event. When a field repeats, the first one with digits wins. Values that already yield a single UIN must stay the same.

The entry point is onBarcodeScanned, which calls viewState.stopScanning() first and handleScanResult afterwards. That order matters: once a result is being handled, the camera is no longer looking for another code. Whatever handleScanResult does next is therefore the only feedback the user gets from that scan, unless the view restarts scanning by itself, which would have to be checked separately. A path that ends without a call to the view leaves the screen idle for no visible reason.

There are two such silent paths today. The first is the else branch in handleScanResult: any format other than AZTEC, QR_CODE or CODE_128 simply returns. The comment above it says openly that such a format is dropped without showing an error. That would be reasonable if scanning were still running, but it has already been stopped by then.

The second silent path is in processCode128Result. A text with neither "188" nor "182" goes to handleUnknownResult, so it is covered. A text with one of the markers is then tested for length 20 and length 60, and the remaining branch takes the first '|' segment only if it holds exactly 20 digits. When it does not, the safe-call chain yields null and the function ends quietly.

A concrete input makes this clear. Take a Code 128 scan whose text is "188123". It contains "188", its length is 6, and its first segment is the whole text with 6 digits. Under the present lines no branch calls the view and no event is sent. The same text should produce the scan error, because the content is just as unusable as a text without a marker.

The Aztec and QR path has the opposite fault: it can succeed too easily or too often. processQrByPrefix checks that the text contains the field name, then calls trackSuccess and returnUin for every segment that contains it. For the QR text "a|uin=|b" the matching segment is "uin=", its digits are an empty string, and the view receives an empty UIN together with a success event. For "uin=123|uin=456" the view receives "123" and then "456", with two success events for one scan.

All these faults share one cause. Each parsing function both interprets the text and decides how to react, so the reaction is repeated in several branches and is easily forgotten in one or fired inside a loop. I want to separate the two. The parsing functions should only answer the question of which UIN the content holds, with null meaning none, and handleScanResult should be the single place that reacts to the answer.

With that split, handleScanResult calls extractUin and has two branches. A non-null value leads to one trackSuccess and one returnUin, and null leads to handleUnknownResult. The compiler then helps, because extractUin has to return something for every format and every layout. A later format or length cannot fall through silently: at worst it yields null, and null already has a defined reaction.

The smaller alternative is to patch each gap where it sits: call handleUnknownResult in the format fallback, append an elvis branch to the Code 128 chain, and replace forEach with a first match. That would fix today's inputs, but it would keep the success call duplicated in several places and leave the next branch open to the same mistake. I also considered a sealed result type with a reason for each failure. Nothing would use the reason, since the report consists of the format and the text, so a nullable String is enough.

For a repeated field I have to choose one value. I take the first matching segment that contains at least one digit, in the order of the text. This keeps "a|uin=123|b" at "123", turns "uin=123|uin=456" into a single "123", and lets "uin=|uin=123" give "123" instead of an empty string followed by "123". Matching stays a contains check on the segment, because tightening it to an exact name could reject codes that are accepted today. I also add no length rule for these formats, since the present code has none.

The check that the whole text contains the field name can go. Neither "docIdx" nor "uin" contains '|', so the text contains the name exactly when one of its segments does. If no segment matches, the search yields null, which leads to the same error as before. An undecodable result behaves the same way: tryDecode gives an empty string, the split gives one empty segment, and nothing matches.

The Code 128 rules must carry over exactly. The marker test comes first, so a 20-character text without a marker is still refused. With a marker, a text of length 20 is returned whole, a text of length 60 gives its first 20 characters, and any other length is judged by the part before the first '|'. substringBefore returns the entire text when there is no separator, which is what split followed by getOrNull(0) gives. The accepted segment is still returned with its non-digit characters, however odd that looks, because changing it would alter values that work now.

The visible differences should be stated plainly. Unsupported formats, marked Code 128 values with an unknown layout, and Aztec or QR fields without digits now show the error, send a failed-scan report and count as failures. The repository will therefore probably receive somewhat more reports, and the success count will drop where one scan was counted several times. Both changes make the figures mean one outcome per scan. The constructor and public functions keep their signatures, so the dependency provider that builds the presenter from the use case and the tracker is unaffected.

The numbers 20 and 60, the two markers, the separator and the two field names move into named constants in the companion object. The length 20 plays three roles in the Code 128 rules, namely the plain length, the prefix of the long form and the digit count of the first segment, and a shared name shows that they are the same length. The opening comment also needs adjusting, because it should say that unsupported formats are treated as errors and that an accepted value brings a single success event.

Tests should pin down the number of calls as well as the values. For "188123" as Code 128 and for any text in an unsupported format, showScanError should be called once and returnUin never. For the QR texts "a|uin=|b" and "uin=123|uin=456", the expected outcomes are one error and a single returnUin("123") with one success event. Regression cases should cover "a|uin=123|b", marked Code 128 texts of length 20 and 60, and a marked text of another length whose first segment holds 20 digits.

@@ -3,9 +3,9 @@
  * starts only once permission is granted and the view is resumed, in whichever order those two
  * events arrive. A scanned result first stops scanning and is then routed by format: Aztec and QR
  * text is split on '|' and searched for a named field, while Code 128 text is checked for fixed
- * markers and lengths. Accepted values go back to the view through returnUin with a success event.
- * Unrecognised content shows an error, reports the format and text to the repository and records a
- * failure event.
+ * markers and lengths. An accepted value goes back to the view through returnUin with one success
+ * event. Everything else, unsupported formats included, shows an error, reports the format and text
+ * to the repository and records a failure event.
  */
 package ru.syredex.android.uin.qr
 
@@ -94,6 +94,10 @@
         viewState.showScanError()
     }
 
+    /**
+     * Stops scanning before the result is handled, so each result has to reach the view exactly
+     * once: as a UIN or as a scan error.
+     */
     fun onBarcodeScanned(result: ScanResult) {
         viewState.stopScanning()
         handleScanResult(result)
@@ -105,57 +109,52 @@
 
     private fun handleScanResult(result: ScanResult) {
         logMessage(3, "result: $result")
-        // The chosen name is the text a segment must contain: Aztec looks for docIdx and QR for
-        // uin. Code 128 takes its own path, and any other format is dropped without showing an
-        // error.
-        val queryParamName = when (result.format) {
-            ScanFormat.AZTEC -> "docIdx"
-            ScanFormat.QR_CODE -> "uin"
-            ScanFormat.CODE_128 -> return processCode128Result(result)
-            else -> return
-        }
-        processQrByPrefix(result, queryParamName)
-    }
-
-    private fun processQrByPrefix(result: ScanResult, prefix: String) {
-        val qrData = result.tryDecode()
-        // Example: 'a|uin=123|b' splits into three segments, only 'uin=123' matches, and its
-        // digits '123' are returned. Each matching segment triggers its own success event and
-        // returnUin call.
-        if (qrData.contains(prefix)) {
-            qrData.split("|")
-                .filter { it.contains(prefix) }
-                .forEach {
-                    trackSuccess()
-                    viewState.returnUin(it.filter(Char::isDigit))
-                }
+        // The only place that reacts to a scan; the functions below just interpret the content.
+        val uin = extractUin(result)
+        if (uin != null) {
+            trackSuccess()
+            viewState.returnUin(uin)
         } else {
             handleUnknownResult(result)
         }
     }
 
-    private fun processCode128Result(result: ScanResult) {
-        val resultDecoded = result.tryDecode()
-        when {
-            // Text containing neither marker counts as unknown, whatever its length; otherwise the
-            // length picks the case.
-            !(resultDecoded.contains("188") || resultDecoded.contains("182")) -> handleUnknownResult(result)
-            resultDecoded.length == 20 -> {
-                trackSuccess()
-                viewState.returnUin(resultDecoded)
-            }
-            // Example: for a 60-character value, only its first 20 characters are returned.
-            resultDecoded.length == 60 -> {
-                trackSuccess()
-                viewState.returnUin(resultDecoded.take(20))
-            }
-            else -> resultDecoded.split("|")
-                .getOrNull(0)?.takeIf { it.filter(Char::isDigit).length == 20 }?.let { uin ->
-                    trackSuccess()
-                    // Only the first '|' segment is used. It is returned whole, non-digit
-                    // characters included, when it holds exactly 20 digits.
-                    viewState.returnUin(uin)
-                }
+    /**
+     * Returns the UIN held by the scanned content, or null when the format is not supported or the
+     * content is not recognised.
+     */
+    private fun extractUin(result: ScanResult): String? {
+        val content = result.tryDecode()
+        return when (result.format) {
+            ScanFormat.AZTEC -> findFieldDigits(content, AZTEC_FIELD)
+            ScanFormat.QR_CODE -> findFieldDigits(content, QR_FIELD)
+            ScanFormat.CODE_128 -> parseCode128(content)
+            else -> null
+        }
+    }
+
+    private fun findFieldDigits(content: String, fieldName: String): String? {
+        // Example: 'a|uin=|uin=123' has two segments containing 'uin'. The first one holds no
+        // digits and is skipped, so '123' is returned.
+        return content.split(FIELD_SEPARATOR)
+            .filter { it.contains(fieldName) }
+            .map { it.filter(Char::isDigit) }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
+    private fun parseCode128(content: String): String? {
+        // Text containing no marker is unknown, whatever its length; otherwise the length picks
+        // the case.
+        if (CODE_128_MARKERS.none { content.contains(it) }) {
+            return null
+        }
+        return when (content.length) {
+            UIN_LENGTH -> content
+            LONG_CODE_128_LENGTH -> content.take(UIN_LENGTH)
+            // Only the first segment is used. It is returned whole, non-digit characters included,
+            // when it holds exactly UIN_LENGTH digits.
+            else -> content.substringBefore(FIELD_SEPARATOR)
+                .takeIf { it.filter(Char::isDigit).length == UIN_LENGTH }
         }
     }
 
@@ -181,6 +180,16 @@
     }
 
     companion object {
+        // Text that a segment must contain to be read as the UIN field
+        private const val AZTEC_FIELD = "docIdx"
+        private const val QR_FIELD = "uin"
+        private const val FIELD_SEPARATOR = "|"
+
+        private const val UIN_LENGTH = 20
+        // A Code 128 value of this length starts with the UIN
+        private const val LONG_CODE_128_LENGTH = 60
+        private val CODE_128_MARKERS = listOf("188", "182")
+
         // Scanned text, or the raw bytes read as Windows-1251; empty when neither is available
         private fun ScanResult.tryDecode(): String {
             // A failure while decoding gives the same empty result instead of propagating the
